The map operator ignores a disposal that arrives around the time its mapper runs. If the downstream disposes just before the mapper starts, or while it is still working, the mapper's value is still delivered, and a mapper failure still arrives as an error. Subscribers that have already torn down get a result they gave up.

Once disposal has been seen, the mapper should not start, and neither its value nor its non-fatal failure should reach the downstream; such a late failure is simply dropped. Fatal errors must still be rethrown, and undisposed subscriptions must behave as today.

The operator does one piece of work of its own: between receiving a value and handing on the result, it runs user code. That code can take any amount of time, and the downstream holds a handle it can dispose from another thread, or even from inside the mapper. At present onSuccess goes straight into the mapper and then calls either downstream.onSuccess or downstream.onError. Nothing on that path looks at whether dispose has been called in the meantime.

The dispose method does its part towards the source: it swaps the upstream field for the DISPOSED marker and disposes the old handle. That can stop a source that has not emitted yet, but it cannot recall a value that is already inside onSuccess. From that moment only this observer can stop the result, and it never tries. So the cause is a missing check here, not a late disposal upstream.

Take a value of 21, a mapper that doubles it after a slow computation, and a downstream that disposes while the computation is running. Under the present lines the mapper returns 42, the null check passes, and the downstream receives onSuccess(42) after it has disposed. With the new lines the disposal is recorded first, the check after the mapper sees it, and nothing is delivered. Without a disposal, both versions deliver 42.

The failing case is more awkward. Suppose the mapper blocks, and disposing the source interrupts the thread it runs on, so it throws an InterruptedException. Assuming throwIfFatal lets that type through, which it probably does, the present catch block sends it to downstream.onError. The subscriber is then told of an error that its own cancellation caused. With the new lines the exception still passes throwIfFatal, and is then dropped because the observer is cancelled. This only works if the flag is written before the upstream handle is disposed, since the disposal itself may trigger the exception. That is why the assignment comes first in dispose.

The tempting shortcut is to call isDisposed() inside onSuccess, but that would be wrong. It answers from the upstream handle, and a source may well mark itself disposed as it terminates, just before it passes on its value. A perfectly good value would then vanish although nobody disposed anything. Comparing the upstream field with the DISPOSED marker is closer, but it confuses our own disposal with a source that hands over that same marker as its handle. The field is also not volatile, so a mapper thread might not see the swap. A separate volatile boolean, set only by dispose, says exactly what I need to know and is safe to read from the mapping thread.

I want the check in three spots, because each covers a different moment. Before the mapper, it saves running user code, with its possible side effects, for a subscriber that has left. In the catch block it holds back the failure, and after the mapper it holds back the value. The catch block keeps throwIfFatal ahead of the check, so a fatal error is rethrown whether or not the subscription is still wanted.

Dropping a late non-fatal failure silently is a real choice. I could pass it to the thread's uncaught exception handler, but on some platforms that ends the process, and an interrupted mapper is an ordinary result of cancelling. Turning a routine cancellation into a crash is worse than losing an error whose subscriber has gone. A discarded value has a cost too: if a mapper opens a resource and returns it, the downstream no longer gets a chance to close it after disposing. That follows from what disposal means, and the class comment should state the rule.

A small window remains. A disposal that lands after the last check but before the downstream call still lets that one signal through. Closing it would mean holding a lock while calling downstream code, which invites deadlocks, so I accept it and word the comments in terms of a disposal that has been seen. Errors and completion coming from the source stay pure pass-through, since no work of ours sits in front of them. The constructor keeps its shape, so the value source that builds this operator with itself and a mapper needs no change.

Tests should dispose from inside the mapper, which makes the timing deterministic: once with a mapper that then returns a value and once with one that then throws, expecting no signal either time. Another should dispose before the source emits and assert that the mapper is never called. The most valuable one uses a source whose handle already reports itself disposed when it emits, and checks that the mapped value still arrives; it guards against someone later simplifying the flag into isDisposed().

@@ -1,7 +1,9 @@
 /*
  * Maybe operator that transforms a success value with mapper and passes errors and completion
  * through unchanged. Subscribing wraps the downstream observer in MapSingleObserver, which also
- * serves as the downstream's disposable handle onto the upstream.
+ * serves as the downstream's disposable handle onto the upstream. A disposal seen before the mapper
+ * starts keeps it from running; one seen while it runs discards its value or its non-fatal failure,
+ * so a downstream that has given up is not handed the outcome of the mapping.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
         public final MaybeObserver<? super R> downstream;
         public final ThrowingFunction<? super T, ? extends R> mapper;
         public Disposable upstream;
+        // Set only by dispose(). Volatile because the downstream may dispose from another thread
+        // while the mapper is running. isDisposed() is no substitute: it answers from the upstream
+        // handle, and a source may report itself disposed as it terminates, while its value is
+        // still on the way here.
+        private volatile boolean cancelled;
 
         @Override // unnamed.Disposable
         public boolean isDisposed() {
@@ -46,6 +53,9 @@
 
         @Override // unnamed.Disposable
         public void dispose() {
+            // Must come first: disposing the upstream may interrupt a running mapper, and the
+            // failure that causes has to find the flag already set.
+            this.cancelled = true;
             Disposable disposable = this.upstream;
             // Marks the observer disposed before disposing the old handle, so isDisposed reports
             // true afterwards through the DISPOSED marker.
@@ -55,19 +65,31 @@
 
         @Override // unnamed.ResultCallback3
         public void onSuccess(T t) {
+            if (this.cancelled) {
+                // Nobody wants the result any more, so the mapper and its side effects are skipped.
+                return;
+            }
             Object obj;
             try {
                 obj = this.mapper.apply(t);
                 // A null mapper result becomes an error instead of a null success.
                 ObjectHelper.checkNotNull(obj, "The mapper returned a null item");
             } catch (Throwable th) {
-                // Fatal errors are rethrown; other errors go to onError, and the return keeps
-                // onSuccess from also running.
+                // Fatal errors are rethrown, disposed or not. Other errors go to onError, unless
+                // the downstream disposed while the mapper ran: then the failure is dropped, as it
+                // may be no more than the result of that disposal. The return keeps onSuccess from
+                // also running.
                 Exceptions.throwIfFatal(th);
-                this.downstream.onError(th);
+                if (!this.cancelled) {
+                    this.downstream.onError(th);
+                }
                 return;
             }
-            this.downstream.onSuccess((R) obj);
+            // The mapper may have taken a while, or disposed the subscription itself, so the flag
+            // is read again before the value is handed on.
+            if (!this.cancelled) {
+                this.downstream.onSuccess((R) obj);
+            }
         }
 
         @Override // unnamed.ResultCallback3
